Long log messages lose their end. Everything goes out as a single log entry, and Android only keeps about four thousand bytes of tag and text per entry, so a large server response or a deep stack trace stops partway without any sign that something is missing. The whole text should reach the log, spread over several entries when it does not fit in one, preferably broken between lines and never inside a character. The thread and caller information should appear once, at the start. Messages that already fit must look exactly as they do today.

The last step of the log method joins the head and the message and hands the result to Log.println in one call, whatever its size. Android's log does not accept entries of any size: the payload, which covers priority, tag and text, is capped at a little over four thousand bytes, and the rest is silently dropped. So nothing throws and nothing warns; the tail of the text is just not there.

This hits the output people need most. RequestClient passes whole server responses to ILogger.json, and a response of several kilobytes is nothing unusual. The head makes it slightly worse, because the thread name and the frames come first and use up part of the same space. A stack trace behind a long message probably suffers in the same way, and there the lost part can be the cause at the bottom.

The cure belongs where the entry is written, not in the individual public methods. Every priority ends in that one println call, so splitting there covers them all and leaves every signature alone. Splitting only JSON would be the narrower choice, but the limit does not care where the text came from. Cutting the message before the head is joined to it would also be wrong, since the head counts towards the first entry.

The limit is in bytes and a Java string is counted in chars, so a plain substring every four thousand chars is not good enough. Several callers log Chinese text, where each character takes three bytes in UTF-8. I therefore add up bytes per code point: one below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which is more than standard UTF-8 needs, but the platform's string conversion may write the two halves separately, and counting too many only makes an entry a little shorter.

I set the budget at 4000 bytes for tag and text together, which leaves some room under the real cap for the priority byte and the terminators. The tag has to be subtracted because it shares the payload, and MyApplication sets it from the app name, so it need not be ASCII. A null tag can be given to init and println copes with it, so the subtraction must treat null as zero and not start throwing.

For the place to cut, I prefer the last line break that fits, because indented JSON and stack frames read badly when a line is torn in two. The break at the cut is swallowed, otherwise the next entry would open with an empty line. If there is no usable break, the cut falls before the first code point that goes over the budget, and since the scan moves by code points, a surrogate pair stays whole. A break that sits at the very start of a piece must not count as a cut, or the piece would be empty.

Take the tag Home with the head switched off and a message of 9000 ASCII letters on one line. At present println gets all 9000 in one call and more than half of them vanish. With the tag taking four bytes, 3996 remain per entry, so the new code prints pieces of 3996, 3996 and 1008 letters. With 2000 Chinese characters of three bytes each, a count by chars would see nothing to split, although the text is 6000 bytes; counted by bytes it becomes 1332 characters and then 668.

With the head on, a single very long line behaves a little differently: the last break that fits is the one ending the head, so the first entry holds the head alone and the message starts in the next. I think that is fine, even easier to read. I do not repeat the head on later entries, as it would cost space and suggest separate log calls. Another thread may log between two pieces; logcat's own thread column is enough to tell them apart, and a lock around logging seems too high a price for that.

Text that fits takes the same path as before in effect: the scan reaches the end, one substring covers everything, and println is called once with the same string. An empty text also has to produce one entry, as it does now, which is why the loop prints before it tests. The scan must always move on by at least one code point, even if an absurdly long tag leaves no budget, so that it cannot loop forever.

A test should capture the println calls and pin down a few things: a short message gives exactly one unchanged entry, the pieces of a long single line join up to the full text, every piece plus the tag stays within 4000 bytes for ASCII and Chinese input, a multi-line text is cut only at its breaks when each line fits, and an emoji at the boundary is not split. The comments at the top of the file and on the class should also say that a message can now span several entries, because anyone filtering by the caller's name will find it only in the first.

@@ -3,7 +3,8 @@
  * configured tag. init sets the tag on one shared Settings object and returns it for chaining
  * methodCount, hideThreadInfo and logLevel. Every log call reads these settings at print time. The
  * head holds the thread name when enabled, followed by the frames of the code that called the
- * logger.
+ * logger. A text too long for one log entry is printed as several, cut at line breaks where
+ * possible.
  */
 package com.belrifen.home.tool.logger;
 
@@ -15,8 +16,12 @@
 
 /**
  * Small logger: a tag, the calling method(s) and optionally the thread name before each message.
+ * A long message spans several log entries, and only the start of the first one names the caller.
  */
 public final class ILogger {
+
+    // Android cuts off a log entry whose tag and text exceed a little over 4000 bytes together.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final Settings settings = new Settings();
 
@@ -68,6 +73,38 @@
         return args == null || args.length == 0 ? message : String.format(message, args);
     }
 
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Six for a surrogate pair: the platform may write its halves as three bytes each.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    // Returns where the entry that begins at start has to end: at the end of the text if the rest
+    // fits, else at the last line break that fits, else before the first character that does not.
+    private static int entryEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+            bytes += byteCount(codePoint);
+            // At least one character is taken, so that printing always moves on.
+            if (bytes > limit && i > start) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     private static void log(int priority, String message) {
         // Only NONE silences output; any other level prints every priority.
         if (settings.logLevel == LogLevel.NONE) {
@@ -93,7 +130,21 @@
             head.append(element.getClassName()).append('.').append(element.getMethodName())
                     .append(" (").append(element.getFileName()).append(':').append(element.getLineNumber()).append(")\n");
         }
-        Log.println(priority, settings.tag, head + message);
+        print(priority, settings.tag, head + message);
+    }
+
+    private static void print(int priority, String tag, String text) {
+        int limit = MAX_ENTRY_BYTES;
+        for (int i = 0; tag != null && i < tag.length(); i++) {
+            limit -= byteCount(tag.charAt(i));
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start, limit);
+            Log.println(priority, tag, text.substring(start, end));
+            // The line break at a cut is skipped, or the next entry would begin with an empty line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     public static final class Settings {
